When a step of drawing a graphics layer throws, the canvas is left in the middle of the job. The alpha layer, the platform save with its translation and matrix, and the outline clip all stay open, because they are closed only if everything before them succeeds. A caller that catches the exception and keeps drawing then gets shifted or clipped output on an unbalanced canvas.

We want every save that drawing a layer has opened to be closed before the exception reaches the caller, with the exception itself unchanged. Successful draws must behave exactly as they do today.

The method opens up to three things on the canvas it is given. A positive alpha calls canvas.saveLayer(). A canvas without hardware acceleration gets one platform save, then a translation and the content matrix. If A0F is set on that same path, a further canvas.save() holds the outline clip. The matching closes are plain statements at the very end of the method, so they run only when control gets that far.

A good deal can go wrong between opening and closing. The content is asked for its matrix, the layer for its outline, the clip is applied, the dependency is recorded on the parent's tracker, and the content is drawn. If any of these throws, restoreLayer, the clip's restore and kCanvas.restore are all skipped. The exception leaves the method and the canvas keeps whatever was open at that moment.

Take a software canvas whose save count is 1 on entry, a layer whose A06 is (10L << 32) | 20, an alpha of 0.5 and a matrix lookup that throws. Today saveLayer has been called, one platform save has been pushed and the canvas has been translated by 10 and 20. Nothing undoes that. A caller that catches the exception and draws at 0, 0 sees it land at 10, 20, inside a session layer nobody closes.

With the closes in a finally block, the same input ends differently. The platform save is known to be open, the clip save is known not to be, and the alpha flag is true. So restoreLayer runs, then kCanvas.restore, and the offset of 10 and 20 is gone before the exception reaches the caller. The exception is the same object as before, since nothing catches or wraps it at this point.

The second example is a hardware canvas with alpha 0.5 where content.drawInto throws. Today saveLayer stays without its restoreLayer. Afterwards restoreLayer runs, and neither the platform canvas nor the clip is touched, because neither was saved on that path. This case matters because it shows the gap is not confined to the software fallback.

The central question is how the finally block knows what to close. Testing again for hardware acceleration, as the closing code does now, is wrong once failures count: the canvas may be a software one while the failure came before its save was pushed. An extra restore is as bad as a missing one, since it pops a save that belongs to the caller. So I keep two booleans, platformSaved and clipSaved, each set only after the corresponding save has gone through.

I consider noting kCanvas.getSaveCount() on entry and calling restoreToCount at the end. It would be shorter, but the alpha layer and the clip are opened through the session object, which has its own save, saveLayer, restore and restoreLayer. Whether those keep state beyond the platform stack would have to be checked first. Pairing each opening call with its own closing call needs no such assumption and matches what the method already does on success.

Nested try blocks, one per save, are the other option. They would close in strict reverse order, which differs from today's: clip, then alpha layer, then platform save, although the alpha layer is opened before the platform save. The present comment calls that reverse order, and it is not quite. I want successful draws to issue the same calls in the same sequence, so I use a single finally with the existing order and stop calling it reversed.

Wrapping the whole tail of the method in a try would bury an already long body one level deeper. I prefer to let the main method show the opening, the work and the closing on one screen, and to move the steps into private helpers: one that opens the platform save, one that applies the outline clip, one that records the dependency and one that draws. All are private, and the public method keeps its name and parameters, so nothing changes for callers at compile time.

The boundary of the platform helper needs care, because its return value is what tells the caller that a save exists. If it pushed the save and then threw, the caller would still see false and leak exactly as now. So it does its fallible reading of the layer and content before the save, and after the save it only translates by two floats and returns true. The content matrix, which calls back into the content, is applied by the main method once platformSaved is set.

The clip has the same concern, solved the other way round. The main method calls canvas.save(), sets clipSaved, and only then asks for the outline and clips to it. If fetching the outline or building the path fails, the restore still happens. An outline that is none of the three known kinds clips nothing but still gets its save and restore, as today. The path cached on A0B is rewound or created under the same conditions as before.

Dependency recording stays where it is in the sequence, after the saves and before drawing. Moving it ahead of the saves would be tempting, since it looks at whether the tracker is tracking and probably refuses when it is not. But that would change which failure wins when several are possible, and inside the try it no longer needs to move. Its null check on the parent stays within the step, so it can be called without a condition. A dependency recorded before a failing draw stays recorded, as it does now.

There are limits I accept. If one of the closing calls throws, the later ones are skipped and the new exception hides the first; guarding against that would add much noise for a canvas that is already broken. Reading the platform canvas happens between saveLayer and the try, as a plain lookup, and I leave that order alone. The comments that place the closing calls near the end of the method, or promise a final kCanvas.restore(), have to say finally block instead.

A test should compare the save count and matrix of a bitmap-backed canvas before and after the call, with content that throws from its matrix, from its outline clip and from drawing. It should check that the same exception instance comes out. On the hardware path, a recording session should show one restoreLayer for each saveLayer and no platform restore. A further test should pin the order of calls on a successful software draw with alpha and clip both active, because that order is what must not move.

@@ -2,7 +2,7 @@
  * Draws a GraphicsLayer into the draw scope's canvas unless the layer's A0G flag is set. It
  * re-records non-empty content and opens nested saves for alpha and, on a canvas without hardware
  * acceleration, for bounds, transform and outline clip. It then records the layer as a dependency
- * of the scope's current layer, draws it, and closes the saves in reverse order. In software the
+ * of the scope's current layer, draws it, and closes the saves even on failure. In software the
  * layer replays through its own cached draw context, whose state is swapped in and restored;
  * otherwise content.drawInto draws it.
  */
@@ -24,6 +24,10 @@
  */
 public abstract class GraphicsLayerDrawing {
 
+    /**
+     * Draws the layer into the scope's canvas. If a step throws, every save opened here is closed
+     * before the exception reaches the caller.
+     */
     public static final void drawGraphicsLayer(_8me scope, GraphicsLayer layer) {
         CanvasDrawContext drawContext = (CanvasDrawContext) scope.B5N();
         CanvasSession canvas = drawContext.state.transform.session;
@@ -52,18 +56,53 @@
             }
         }
         float alpha = content.getAlpha();
-        // Positive alpha opens a session layer that restoreLayer closes near the end, after the
-        // clip restore and before the platform-canvas restore.
+        // Positive alpha opens a session layer that restoreLayer closes in the finally block,
+        // after the clip restore and before the platform-canvas restore.
         boolean needsLayerSave = alpha > 0.0f;
         if (needsLayerSave) {
             canvas.saveLayer();
         }
         Canvas kCanvas = CanvasDefaults.getCanvas(canvas);
-        boolean isHardwareAccelerated = kCanvas.isHardwareAccelerated();
-        boolean restoreCanvas = false;
-        // Without hardware acceleration, bounds, composite alpha, blend mode, matrix and clip are
-        // applied here by hand.
-        if (!isHardwareAccelerated) {
+        // Each flag is set only once its save is open, so the finally block never pops a save that
+        // belongs to the caller.
+        boolean platformSaved = false;
+        boolean clipSaved = false;
+        try {
+            platformSaved = savePlatformCanvas(kCanvas, layer, content);
+            if (platformSaved) {
+                kCanvas.concat(content.getMatrix());
+                if (layer.A0F) {
+                    canvas.save();
+                    clipSaved = true;
+                    clipToOutline(canvas, layer);
+                }
+            }
+            trackDependency(parentLayer, layer);
+            drawContent(canvas, layer, content);
+        } finally {
+            // Closes what was opened: clip save, then alpha layer, then the platform save from the
+            // software path.
+            if (clipSaved) {
+                canvas.restore();
+            }
+            if (needsLayerSave) {
+                canvas.restoreLayer();
+            }
+            if (platformSaved) {
+                kCanvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Opens one platform save at the layer's position on a canvas without hardware acceleration.
+     * Returns whether a save was opened and so has to be restored by the caller.
+     */
+    private static boolean savePlatformCanvas(
+            Canvas kCanvas, GraphicsLayer layer, LayerContent content) {
+        // Without hardware acceleration, bounds, composite alpha and blend mode are applied here
+        // by hand; the caller adds matrix and clip.
+        if (!kCanvas.isHardwareAccelerated()) {
             // A06 and A05 each pack two ints, high 32 bits first: A06 = (10L << 32) | 20 and A05 =
             // (100L << 32) | 50 give left 10, top 20, right 110, bottom 70.
             float left = (int) (layer.A06 >> 32);
@@ -88,38 +127,44 @@
             } else {
                 kCanvas.save();
             }
-            // Each branch above pushed one platform save, popped by the final kCanvas.restore();
-            // translating first makes the content matrix act in layer-local coordinates.
+            // Each branch above pushed one platform save, popped in the caller's finally block;
+            // translating here makes the content matrix, applied next, act in layer-local
+            // coordinates.
             kCanvas.translate(left, top);
-            kCanvas.concat(content.getMatrix());
-            // With A0F set the outline clips: a RectOutline directly, a UniformCornerShape through
-            // a path of its corners, a PathOutline by its path; other outlines clip nothing yet
-            // still need the restore.
-            if (layer.A0F) {
-                canvas.save();
-                Jkl outline = layer.A05();
-                if (outline instanceof RectOutline) {
-                    canvas.clipRect(outline.toRect());
-                } else if (outline instanceof UniformCornerShape) {
-                    PathShape clipPath = layer.A0B;
-                    // The path cached on A0B is rewound before reuse so shapes from earlier draws
-                    // do not stay in the clip.
-                    if (clipPath != null) {
-                        ((PathShapeImpl) clipPath).path.rewind();
-                    } else {
-                        PathShape path = PathFactory.create();
-                        layer.A0B = path;
-                        clipPath = path;
-                    }
-                    clipPath.addPathRect(((UniformCornerShape) outline).corners);
-                    canvas.clipPath(clipPath);
-                } else if (outline instanceof PathOutline) {
-                    PathShape path = ((PathOutline) outline).path;
-                    canvas.clipPath(path);
-                }
-                restoreCanvas = true;
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clips to the layer's outline: a RectOutline directly, a UniformCornerShape through a path of
+     * its corners, a PathOutline by its path; other outlines clip nothing. The caller owns the save.
+     */
+    private static void clipToOutline(CanvasSession canvas, GraphicsLayer layer) {
+        Jkl outline = layer.A05();
+        if (outline instanceof RectOutline) {
+            canvas.clipRect(outline.toRect());
+        } else if (outline instanceof UniformCornerShape) {
+            PathShape clipPath = layer.A0B;
+            // The path cached on A0B is rewound before reuse so shapes from earlier draws do not
+            // stay in the clip.
+            if (clipPath != null) {
+                ((PathShapeImpl) clipPath).path.rewind();
+            } else {
+                PathShape path = PathFactory.create();
+                layer.A0B = path;
+                clipPath = path;
+            }
+            clipPath.addPathRect(((UniformCornerShape) outline).corners);
+            canvas.clipPath(clipPath);
+        } else if (outline instanceof PathOutline) {
+            PathShape path = ((PathOutline) outline).path;
+            canvas.clipPath(path);
+        }
+    }
+
+    /** Records the layer as a dependency of the parent layer, if there is one. */
+    private static void trackDependency(GraphicsLayer parentLayer, GraphicsLayer layer) {
         if (parentLayer != null) {
             LayerTracker layerTracker = parentLayer.A0L;
             if (!layerTracker.tracking) {
@@ -165,6 +210,11 @@
                 }
             }
         }
+    }
+
+    /** Draws the layer's content into the canvas as the caller has prepared it. */
+    private static void drawContent(
+            CanvasSession canvas, GraphicsLayer layer, LayerContent content) {
         // Re-checks the same platform canvas; in software the layer replays through the
         // DrawContextHolder cached on A0C instead of content.drawInto.
         boolean isSoftwareRendering = !CanvasDefaults.getCanvas(canvas).isHardwareAccelerated();
@@ -207,16 +257,5 @@
         } else {
             content.drawInto(canvas);
         }
-        // Closes in reverse order of opening: clip save, then alpha layer, then the platform save
-        // from the software path.
-        if (restoreCanvas) {
-            canvas.restore();
-        }
-        if (needsLayerSave) {
-            canvas.restoreLayer();
-        }
-        if (!isHardwareAccelerated) {
-            kCanvas.restore();
-        }
     }
 }
